The splash screen should lead to exactly one place, exactly once. Today an update, maintenance or error outcome can be announced twice, a failed status request can send the user onward twice, and an Ok status that arrives before the animation flag is set switches off the 6 s fallback, so the user can be stuck on the splash. We want whichever comes first, a usable status, a failed request or the 6 s limit, to decide the outcome, with everything later ignored. The 6 s limit must also hold while an Ok status is waiting for the animation.

The screen has four ways out: the next screen, an update, maintenance and an error. In startScreenTimeout those outcomes are posted from three independent places, namely the timer coroutine, the collector inside safeLaunch and its catch handler. Each place can post without reliably knowing whether another one already has, so the same splash can announce more than one outcome, or none at all.

The duplicate for non-Ok statuses comes from the collector. It runs the whole when block for every distinct value of lottieFinished, but only the Ok branch looks at that value. A GeoBlocked status that is ready at 1 s, with the animation started at 0 s, meets false first and posts _error. When the flag turns true at 1.5 s, the same branch posts _error again. NoInternet and NeedUpdate behave the same way with their own events.

The guard at the top of the collector does not prevent this. It returns early only when screenTimeoutJob is completed and not cancelled, which means that the timer has really fired. On the second value the job has been cancelled by the first one, so the guard lets it through. That guard covers a status arriving after the fallback, and nothing else.

The missing exit has the same root. The first collected value cancels the timer even when it is false. Take an Ok status at 1 s while the flag is still false: the timer is cancelled, the Ok branch does nothing, and from then on only the flag can move the user on. If the flag never turns true, because the start of the animation is never reported, the splash stays up indefinitely. The fallback is lost in exactly the situation it should cover.

The failure path has the opposite fault. If getAppStatus throws at 2 s, await rethrows, the catch handler posts _navigateNext, and the collector that would cancel the timer is never reached. At 6 s the timer posts _navigateNext a second time. If the request throws at 7 s instead, the timer has already navigated at 6 s and the handler navigates again. The line that looks meant to stop this, appStatusJob?.cancel(), has no effect, because appStatusJob starts as null and nothing in this function assigns it.

I could patch each case separately: stop collecting after a non-Ok status, cancel the timer only when something is really posted, cancel it in the handler too, and assign appStatusJob. That would work, but correctness would still depend on every exit remembering to disable all the others. I would rather have one place that holds the decision and accepts it only once.

CompletableDeferred fits that directly, since complete has an effect only on the first call and later calls are ignored. The request and the timer each offer a Destination through settle, and a single coroutine awaits the result and posts the matching event. No job has to be tracked or cancelled any more, so both nullable job fields can go. The class already builds on coroutines, so this needs no new dependency.

The other obvious shape is a single coroutine that wraps the request and the wait for the flag in withTimeoutOrNull. It is shorter, but it places the fallback inside the same coroutine as the request. If the request ended in a CancellationException of its own, the outcome would depend on how safeLaunch treats cancellation, which would still have to be checked. With a separate timer, the 6 s exit survives whatever happens to the request coroutine, as it does today.

The status mapping keeps its meaning. GeoBlocked still leads to the error event, NoInternet to maintenance, and NeedUpdate carries its update along, each as soon as the status arrives. Ok suspends on animationsState.first { it.lottieFinished } and settles on the next screen afterwards. I read the flag from animationsState, as the present collector does, so that navigation keeps following the same state as before. A failed request still moves on at once without waiting for the animation.

With the new lines, GeoBlocked at 1 s settles Destination.Error and posts _error once; the flag turning true at 1.5 s changes nothing. Ok at 1 s with the flag at 1.5 s still navigates at 1.5 s, and Ok at 3 s with the flag already true still navigates at about 3 s. Ok at 1 s with a flag that never turns true now navigates at 6 s. A failure at 2 s navigates at 2 s only, and a failure at 7 s finds the destination already settled at 6 s.

One consequence is visible and intended. If the animation starts late, say at 5 s, the flag turns true at 6.5 s. With an early Ok status, the present code navigates at 6.5 s because the timer is gone, while the new code navigates at 6 s. That is what a limit on the whole screen means. An update or maintenance status that arrives after 6 s is still ignored, just as the guard drops it now.

Several details need care. The deferred has to be declared above init, because viewModelScope may run a launched coroutine immediately, up to its first suspension, while the constructor is still executing. I keep the request started before the timer, as now. The update event is still set through value, which needs the main thread, so the coroutine that opens the destination is launched in viewModelScope. The timer is no longer cancelled early, but its late call to settle is harmless and the scope ends it with the view model.

The wrapper for the update must not itself be called Update, because inside its own declaration that name would hide the imported Update model; hence AppUpdate. I also keep the when over the status as a statement rather than turning it into an expression that produces a Destination, so its branches ask no more of AppStatus than they do today. The constructor and the event properties keep their shape, so the code that builds the view model with its three dependencies, and the splash fragment that obtains it, need no adjustment.

Tests with a virtual clock should count events and not merely check that one exists. I would cover each non-Ok status arriving before the flag changes, Ok before and after the flag, Ok with no flag at all, a failure before 6 s and another after it, and a late NeedUpdate status. In every case, advancing well past 6 s should leave exactly one outcome posted among the next, update, maintenance and error events. The case of Ok with no flag should also assert that nothing is posted before the limit.

@@ -1,8 +1,8 @@
 /*
  * Decides when and where the splash screen leads. init starts, at once in viewModelScope, a 6 s
  * fallback timer, the app-status request, the legal-warning check and the remote-config fetch. The
- * status is awaited and then matched against each change of the animation-finished flag; the first
- * value collected cancels the timer, and only an Ok status waits for the flag before it navigates.
+ * timer and the request compete to settle a single destination: the first one wins, and only an Ok
+ * status waits for the animation-finished flag before it takes part. The result is opened once.
  * Warning visibility and the flag are combined into animationsState for the screen, and outcomes
  * reach the fragment as one-shot Events.
  */
@@ -17,13 +17,11 @@
 import coroutines.safeLaunch
 import cz.garrimex.sazkabet.update.model.Update
 import flow.stateInWhileSubscribed
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.event.Event
 import ui.event.asLiveData
@@ -74,15 +72,19 @@
             initialValue = AnimationsState(SelteMex.UNKNOWN, false)
         )
 
-    private var screenTimeoutJob: Job? = null
-    private var appStatusJob: Job? = null
+    /**
+     * This is completed once, by whichever of the status request and the timeout settles first.
+     */
+    private val destination = CompletableDeferred<Destination>()
 
     /**
      * None of these calls waits for another, because each one launches its own coroutine and
      * returns at once.
      */
     init {
+        requestAppStatus()
         startScreenTimeout()
+        openSettledDestination()
         checkSelteMex()
         fetchAndActivateRemoteConfig()
     }
@@ -119,57 +121,57 @@
             remoteConfig.fetchAndActivate()
         })
 
-    private fun startScreenTimeout() {
-        // Started eagerly so the status request runs alongside the timeout and the animation.
-        val appStatusAsync = viewModelScope.async {
-            checkAppStatusUseCase.getAppStatus(8923)
-        }
-        // Fallback: if no app status arrives within 6 s, navigate anyway. The collector below
-        // cancels this on its first emission.
-        screenTimeoutJob = viewModelScope.launch {
-            // This part runs only if nothing has cancelled the job within 6 s, and it then
-            // navigates whatever the status or the animation.
-            delay(SCREEN_TIMEOUT)
-            _navigateNext.postUnitEvent()
-            appStatusJob?.cancel()
-        }
+    private fun requestAppStatus() {
         viewModelScope.safeLaunch(
             execute = {
-                val appStatus = appStatusAsync.await()
-                animationsState.map { it.lottieFinished }.distinctUntilChanged().collect { lottieFinished ->
-                    if (screenTimeoutJob?.let { it.isCompleted && !it.isCancelled } == true) return@collect
-                    // Every collected value, even false, cancels the timer here, so from then on
-                    // there is no fallback navigation. A status arriving after 6 s meets a timer
-                    // that has already fired, and the guard above drops its values.
-                    screenTimeoutJob?.cancel()
-                    // The non-Ok statuses act on the first value collected whatever the flag is,
-                    // and act again when the flag later changes from false to true. NoInternet
-                    // leads to maintenance, while GeoBlocked posts the error event.
-                    when (appStatus) {
-                        is AppStatus.GeoBlocked -> _error.postUnitEvent()
-                        is AppStatus.NoInternet -> _maintenanceEvent.postUnitEvent()
-                        is AppStatus.NeedUpdate -> {
-                            // setValue needs the main thread, which viewModelScope dispatches on.
-                            _updateEvent.value = Event(appStatus.update)
-                        }
-
-                        is AppStatus.Ok -> {
-                            // An Ok status waits for the animation flag. With status ready at 1 s
-                            // and the animation started at 0 s, navigation happens at 1.5 s.
-                            if (lottieFinished) {
-                                // For example, with the status ready at 3 s and the animation
-                                // started at 0 s, the flag is already true, so navigation follows
-                                // as soon as that value is collected, at about 3 s.
-                                _navigateNext.postUnitEvent()
-                            }
-                        }
+                // NoInternet leads to maintenance, while GeoBlocked leads to the error event.
+                when (val appStatus = checkAppStatusUseCase.getAppStatus(8923)) {
+                    is AppStatus.GeoBlocked -> settle(Destination.Error)
+                    is AppStatus.NoInternet -> settle(Destination.Maintenance)
+                    is AppStatus.NeedUpdate -> settle(Destination.AppUpdate(appStatus.update))
+                    is AppStatus.Ok -> {
+                        // Only an Ok status waits for the animation flag. The timeout keeps
+                        // running meanwhile, so a flag that never comes cannot block the screen.
+                        animationsState.first { it.lottieFinished }
+                        settle(Destination.Next)
                     }
                 }
             },
             `catch` = { _: Throwable ->
-                _navigateNext.postUnitEvent()
+                settle(Destination.Next)
             }
         )
+    }
+
+    /**
+     * Fallback: if nothing has settled the destination within 6 s, navigate anyway.
+     */
+    private fun startScreenTimeout() {
+        viewModelScope.launch {
+            delay(SCREEN_TIMEOUT)
+            settle(Destination.Next)
+        }
+    }
+
+    /**
+     * Only the first call has an effect; every later candidate is ignored.
+     */
+    private fun settle(candidate: Destination) {
+        destination.complete(candidate)
+    }
+
+    private fun openSettledDestination() {
+        viewModelScope.launch {
+            when (val settled = destination.await()) {
+                is Destination.Next -> _navigateNext.postUnitEvent()
+                is Destination.Maintenance -> _maintenanceEvent.postUnitEvent()
+                is Destination.Error -> _error.postUnitEvent()
+                is Destination.AppUpdate -> {
+                    // setValue needs the main thread, which viewModelScope dispatches on.
+                    _updateEvent.value = Event(settled.update)
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +185,13 @@
         }
     }
 
+    private sealed interface Destination {
+        object Next : Destination
+        object Maintenance : Destination
+        object Error : Destination
+        class AppUpdate(val update: Update) : Destination
+    }
+
     companion object {
         private val ANIMATION_DURATION = 1.5.seconds
         private val LEGAL_WARNING_DELAY = 4.seconds
